Events reported through the companion's reportEvent before any OwnMetricaLhd instance exists are silently discarded, so whatever an app reports while it is still starting up never reaches the backend. Such events should be kept, up to a sensible limit, and sent in their original order as soon as the first instance is created; events beyond the limit may still be dropped. Every report, held or not, should carry the moment the event was reported, not the moment its report happens to be built. Existing callers must keep working without changes.

The companion's reportEvent starts by reading staticOwnMetricaData and returns at once if it is null. That field is only set in the init block of an instance, so every event reported earlier vanishes without a trace. The early return is understandable, because a report starts from data.toJson() and cannot be built without the common data. But missing data is a reason to wait, not to throw the event away: the name, the map and the time are all known already.

The fix is therefore to hold early events in memory and submit them when the data arrives. I considered queuing the task anyway and having the worker block until the data is set, but that parks the single worker thread for good in a process that never creates an instance, while its queue keeps growing. A plain list that is handed over when the data is stored is simpler and leaves the worker idle until there is real work.

Holding events makes the time matter much more than before. Today both the formatted time and the millisecond value are taken inside the worker task, through Date() and a separate System.currentTimeMillis(). For an event that goes out immediately the error is only the queueing delay. For a held one it would be the whole wait until an instance exists, and a burst of startup events would all seem to happen at the moment of the flush. So I take the time once, on entry to reportEvent, and carry it with the event. Both fields of the report then derive from the same value, which also means they can no longer disagree across a second boundary. The date pattern, the locale and the field names stay as they are, so the backend sees the same format.

Take an event app_start with the map source to launcher, reported at 1700000000000, and an instance created three seconds later. Under the present lines staticOwnMetricaData is null, the function returns, and creating the instance sends nothing. Under the new lines the event is held, and creating the instance submits one report with the event JSON {"source":"launcher"}, the timestamp 1700000000000 and, on a device set to UTC, the time 2023-11-14 22:13:20. Without the carried time it would have said 22:13:23 at the earliest.

The list needs a bound, since an app may report events and never create an instance. I settle on 100, which is generous for a startup phase and small in memory. When it is full I drop the newcomers and not the oldest entries: the first events of a launch are the ones this is meant to rescue, and anything past the limit simply meets the fate it has now. With 103 events before the first instance, the present code loses all 103; the new code sends the first 100 and loses the last three.

Threads are the delicate part. If storing the data and flushing the list were separate steps without protection, another thread could see null, be overtaken by the flush, and then add its event to a list nobody empties until another instance appears. Or it could see the fresh data and submit its event ahead of older held ones. One lock around both the check in reportEvent and the handover in the constructor closes both gaps. Work under that lock is short: adding to a list, copying a map, or passing a task to the executor, whose queue is unbounded and does not block the caller. JSON conversion and the network call stay on the worker, outside the lock.

The map of a held event deserves its own copy. An immediate event is converted shortly after the call, but a held one may wait for seconds, and a caller that reuses and refills its map would quietly alter what is reported. A LinkedHashMap copy keeps the entry order and accepts null values, which the signature allows. It is a shallow copy, so a mutable object inside the map can still change; I accept that, because converting to JSON in the caller's thread would undo the reason for having a worker. Events that go straight out pass the caller's map on as they do today.

Creating a second instance still replaces the shared data for later reports. By then the list has been emptied, so the second creation resends nothing, and held events go out with the data of the first instance. Each submitted task still receives its data as a value before it is queued, so a later replacement does not affect tasks already waiting. The comment that explains this moves along with the submission.

For callers the surface is the same. ApplicationCtv constructs OwnMetricaLhd and LimeMetrica filters its metrics by that type; neither the constructor nor the signature of reportEvent changes, and the new members are private. The opening comment, which says events are dropped until the field is set, becomes false and has to describe the holding instead.

Tests should pin four things: an event reported before the first instance is sent once after creation with its original time, several such events keep their order, the hundred-and-first is dropped, and a second instance does not send anything again. Changing the map after the report and checking that the JSON is unaffected is a worthwhile fifth.

Such tests need some care, because the held events and the shared data live in the companion and survive from one test to the next. An earlier test that constructs an instance leaves the field set, and nothing would be held afterwards. They probably need a fresh class loader or a separate test process, plus a stand-in for the Retrofit service. I prefer that to a reset function in production code that exists only for tests.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a backend as JSON reports. Creating an instance stores its
- * OwnMetricaData in a shared companion field, and the companion's reportEvent drops events until
- * that field is set. Each report is built on one background thread from the common data, the event
+ * OwnMetricaData in a shared companion field. Events passed to the companion's reportEvent before
+ * that are held, up to a limit, and sent once the field is set.
+ * Each report is built on one background thread from the common data, the event
  * name, the event map as JSON, a formatted time and a millisecond timestamp, then sent
  * asynchronously through the Retrofit service. The instance methods only forward to the companion.
  */
@@ -30,6 +31,11 @@
 import tv.alnera.limemetrica.ownMetrica.models.appendString
 import tv.alnera.limemetrica.ownMetrica.retrofit.RetrofitClientWrapperMetrica
 
+/**
+ * One event as the caller reported it, with the time of the report in milliseconds.
+ */
+private class ReportedEvent(val name: String, val map: Map<String, Any?>, val reportedAt: Long)
+
 class OwnMetricaLhd(val ownMetricaData: OwnMetricaData,
                     buildVersion : String,
                     override val isTvMode: Boolean) : MetricaEvents {
@@ -39,31 +45,68 @@
     init {
         // Each new instance replaces the shared data, so all later reports use the data of the
         // most recently created instance.
-        staticOwnMetricaData = ownMetricaData
+        // Events held until now are sent with this data as well.
+        Companion.attachData(ownMetricaData)
     }
 
     companion object {
+        /**
+         * How many events are held while there is no instance; further ones are dropped.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        // Guards the shared data and the held events, so that none is left behind or overtaken
+        private val lock = Any()
         private var staticOwnMetricaData: OwnMetricaData?=null
+        private val heldEvents = mutableListOf<ReportedEvent>()
         /**
          * One worker thread builds reports in submission order, off the caller's thread.
          */
         private val reportExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
-        // Sends the event together with the common metrica data; does nothing until an instance was created
+        // Sends the event together with the common metrica data; holds it until an instance was created
         fun reportEvent(eventName: String, map: Map<String, Any?>) {
-            // The data is read once before queuing, so the task keeps using it even if another
-            // instance is created before the task runs.
-            val data = staticOwnMetricaData ?: return
+            val reportedAt = System.currentTimeMillis()
+            synchronized(lock) {
+                val data = staticOwnMetricaData
+                if (data == null) {
+                    holdEvent(eventName, map, reportedAt)
+                } else {
+                    submitReport(data, ReportedEvent(eventName, map, reportedAt))
+                }
+            }
+        }
+
+        // The map is copied, because the caller may change it long before the event is sent
+        private fun holdEvent(eventName: String, map: Map<String, Any?>, reportedAt: Long) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(ReportedEvent(eventName, LinkedHashMap(map), reportedAt))
+            }
+        }
+
+        // Stores the data for later reports and submits the held events in the order they came
+        private fun attachData(data: OwnMetricaData) {
+            synchronized(lock) {
+                staticOwnMetricaData = data
+                heldEvents.forEach { event -> submitReport(data, event) }
+                heldEvents.clear()
+            }
+        }
+
+        // The data is passed in before queuing, so the task keeps using it even if another
+        // instance is created before the task runs.
+        private fun submitReport(data: OwnMetricaData, event: ReportedEvent) {
             reportExecutor.execute {
                 val gson = Gson()
-                val eventJson = gson.toJson(map)
-                val eventDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+                val eventJson = gson.toJson(event.map)
+                val eventDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                    .format(Date(event.reportedAt))
 
                 data.toJson()
-                    .appendString(EVENT_NAME, eventName)
+                    .appendString(EVENT_NAME, event.name)
                     .appendString(EVENT_JSON, eventJson)
                     .appendString(EVENT_DATE_TIME, eventDateTime)
-                    .appendLong(EVENT_TIME_STAMP, System.currentTimeMillis())
+                    .appendLong(EVENT_TIME_STAMP, event.reportedAt)
                     .let { json ->
                         RetrofitClientWrapperMetrica.retrofitService.sendReport(json)
                             .enqueue(object : Callback<Unit> {
